The stake row lets the player pick any stake, whatever money they have. When a stake costs more than the player holds, the spin still starts with it, and the table takes that value off the player's money, which can leave the shown balance below zero. The bet row should know how much the player can stake. Stakes above that should look unavailable and ignore clicks. If the chosen stake stops fitting, the choice should move to the best stake that does. Callers that never give an amount should see exactly today's behaviour.

Today the bet group keeps one value per stake in moneyBetOdds and the chosen stake in typeSelected and odds_Selected. A click on any button calls select(type) with no condition. select stores the type, reads odds_Selected from the array and paints the chosen button white with a yellow label and every other button grey with a white label. Nothing in the group knows what the player can afford. In the program, the table sends typeSelected to start a spin and then sets its money display to currentMoney minus odds_Selected, so an unaffordable stake runs straight into a negative balance.

The group itself should know the player's limit. A check in the table only at spin time would still let the player pick a stake that cannot be used, with nothing on screen saying so. I want one public way to pass in the available money. The group then dims the stakes above it, ignores clicks on them and moves the selection off a stake that no longer fits.

I store the limit in a private availableMoney field that starts at Long.MAX_VALUE. Every long is at most that value, so until a caller sets a limit every stake counts as affordable. The click path, the colouring and the reselection in setMoneyBetOdds all behave as they do now. That matters because the table today only builds the group and reads typeSelected and odds_Selected. None of that may change unless the new method is called.

A small private isAffordable(type) compares moneyBetOdds[type - 1] with availableMoney using less-than-or-equal, so a stake exactly equal to the player's money can still be played. It takes the same 1-based stake number as select, so the existing rule holds: only types 1 to the stake count are valid. The click listener wraps its select call in this check. Clicks on unaffordable stakes then do nothing, with no need to disable touch on the Image.

For the colours, the two ternaries in select become a three-way choice. The chosen button stays white with yellow text. An affordable unchosen one stays grey with white text. An unaffordable one becomes Color.DARK_GRAY with a grey label, so the three states look different. The chosen stake keeps its white look even if it is unaffordable. That can only happen when no stake fits, and then something still has to show as chosen. I update the comment above the colouring to describe the third state, and the class javadoc to mention the limit.

When the chosen stake no longer fits, a private affordableType(type) returns it unchanged if it is affordable. Otherwise it looks for the affordable stake with the highest value. I could have stepped down to the next lower stake number instead, but nothing here promises the values rise with the index, and the highest value that fits is what a player who picked a big stake most likely wants. The loop runs over buttons.length rather than the array's length, so it never returns a type with no button. If no stake fits, it returns the original type and leaves the caller to refuse the spin. On ties the first stake found wins, because the comparison is strict. setAvailableMoney and setMoneyBetOdds both call select(affordableType(typeSelected)). A new set of values can make the current stake too dear just as a new money amount can. The comment in setMoneyBetOdds is extended to say this.

Take stakes of 100, 1000 and 10000 with the third chosen, and a player holding 5000. Under the present code nothing stops the spin: odds_Selected is 10000 and the table would set the money to 5000 minus 10000, giving -5000. With the new code, setAvailableMoney(5000) finds stake 3 unaffordable and picks stake 2, so typeSelected becomes 2 and odds_Selected 1000. Stake 3 is drawn dark, and clicking it leaves the choice alone. If the player instead holds 50, no stake fits. typeSelected stays 3 and odds_Selected 10000, and stakes 1 and 2 are drawn dark.

Some edge cases. Before setMoneyBetOdds the values are all zero, so any non-negative limit leaves everything affordable, and the constructor's select(1) is untouched. A negative limit marks even zero-valued stakes unaffordable, which is consistent with the comparison. setMoneyBetOdds already needs an array at least as long as the button count, and isAffordable relies on the same assumption.

A test should check several things. Without setAvailableMoney, selection and odds_Selected match today's values after setMoneyBetOdds. A limit below the chosen stake moves the choice to the highest stake that fits. A limit equal to a stake's value keeps that stake. A limit below every stake leaves the choice unchanged. A simulated click on a dimmed stake changes neither typeSelected nor odds_Selected.

@@ -18,7 +18,8 @@
 
 /**
  * The stakes to spin with, side by side. typeSelected is the chosen one (1 to the number of
- * stakes, as sent to the server) and odds_Selected its value; the others are greyed.
+ * stakes, as sent to the server) and odds_Selected its value; the others are greyed. Stakes whose
+ * value is above the money given to setAvailableMoney are drawn darker and cannot be chosen.
  */
 public class PokerMiniBet extends Group {
     public int typeSelected = 1;
@@ -32,6 +33,11 @@
      * Starts all zero, then holds the array passed to setMoneyBetOdds as it was given.
      */
     private long[] moneyBetOdds;
+    /**
+     * The most the player can stake. Long.MAX_VALUE until setAvailableMoney is called, so every
+     * stake can be chosen.
+     */
+    private long availableMoney = Long.MAX_VALUE;
 
     public PokerMiniBet(int number) {
         buttons = new Image[number];
@@ -46,7 +52,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    select(type);
+                    // Stakes the player cannot pay for ignore clicks.
+                    if (isAffordable(type)) {
+                        select(type);
+                    }
                 }
             });
             addActor(buttons[i]);
@@ -67,9 +76,17 @@
         odds_Selected = moneyBetOdds[type - 1];
         for (int i = 0; i < buttons.length; i++) {
             // The chosen button is drawn white with a yellow value; the others are grey with white
-            // values.
-            buttons[i].setColor(i == type - 1 ? Color.WHITE : Color.GRAY);
-            lblOdds[i].setColor(i == type - 1 ? Color.YELLOW : Color.WHITE);
+            // values, or dark grey with grey values when the player cannot pay for them.
+            if (i == type - 1) {
+                buttons[i].setColor(Color.WHITE);
+                lblOdds[i].setColor(Color.YELLOW);
+            } else if (isAffordable(i + 1)) {
+                buttons[i].setColor(Color.GRAY);
+                lblOdds[i].setColor(Color.WHITE);
+            } else {
+                buttons[i].setColor(Color.DARK_GRAY);
+                lblOdds[i].setColor(Color.GRAY);
+            }
         }
     }
 
@@ -78,7 +95,36 @@
         for (int i = 0; i < lblOdds.length; i++) {
             lblOdds[i].setText(BaseInfo.formatMoney(moneyBetOdds[i]));
         }
-        // Picks the current type again so odds_Selected is read from the new array.
-        select(typeSelected);
+        // Picks the current type again so odds_Selected is read from the new array, moving to an
+        // affordable stake if the new value of the current one is more than the player has.
+        select(affordableType(typeSelected));
+    }
+
+    /**
+     * Sets the most the player can stake. Stakes above it are dimmed and ignore clicks, and if the
+     * chosen stake is above it the highest stake that fits is chosen instead. When none fits the
+     * choice stays as it is.
+     */
+    public void setAvailableMoney(long money) {
+        availableMoney = money;
+        select(affordableType(typeSelected));
+    }
+
+    private boolean isAffordable(int type) {
+        return moneyBetOdds[type - 1] <= availableMoney;
+    }
+
+    private int affordableType(int type) {
+        if (isAffordable(type)) {
+            return type;
+        }
+        // type itself is not affordable, so best == type means nothing has been found yet.
+        int best = type;
+        for (int t = 1; t <= buttons.length; t++) {
+            if (isAffordable(t) && (best == type || moneyBetOdds[t - 1] > moneyBetOdds[best - 1])) {
+                best = t;
+            }
+        }
+        return best;
     }
 }
